Uploads started with a non-Activity context, such as the application context or a service running autosync, crash when the upload fails. The error callback assumes an Activity. Such failures should be logged instead, and the autosync-upload flag should still be cleared so later syncs are not blocked.

Today `onTaskFailed` casts `context` straight to `Activity` before calling `ErrorCodes.showConnectionErrorsOnTaskFail`. A comment above the call states the contract: callers must pass an Activity or the callback throws `ClassCastException`. The method signature accepts any `Context`, though. The autosync path is the likely caller to run without a foreground Activity. The worst part is the ordering. The cast sits on the line before `RouteAssistantApp.setUploadWithAutosyncInProgress(false)`. When the cast throws, the flag is never reset, and the app probably believes an upload is still running from then on.

Take an upload started with the application context where the task fails with an IOException. Under the current lines the callback throws `ClassCastException`, no error is shown, and the flag stays true. With an Activity context the dialog appears and the flag is reset. I want the Activity case to behave exactly as before. The non-Activity case should log the exception through `RaLog.e(TAG, ...)` and still reset the flag. That matches what the scheduling catch block already does with errors it cannot show.

I could wrap the cast in a try/catch inside the listener. An explicit `instanceof Activity` check is clearer and avoids using an exception for control flow. I could also make callers pass an Activity, but the parameter type is `Context` and the existing caller passes a plain `ctx`. Narrowing the signature would break compatibility. Instead I put the decision in a small private static helper next to the constructor. The anonymous listener then stays a one-line delegation, and the rule about which context shows dialogs is documented in one place. The comment about callers having to pass an Activity becomes false, so it goes away with the cast.

Nothing changes on the success path, in `onCreateRequest`, or in the scheduling catch block. A test should cover three cases. A failing task with an Activity context must still reach `showConnectionErrorsOnTaskFail` with the same `autoSyncStop` value. A failing task with a non-Activity context must not throw and must leave `isUploadWithAutosyncInProgress` false. In both cases the flag must end up false.

@@ -33,6 +33,18 @@
 	private UploadWorkerSoapProcess() {
 	}
 
+	/**
+	 * Shows the connection error dialog when the context is an Activity; otherwise, e.g. when the
+	 * upload runs from a service or the application context, only logs the failure.
+	 */
+	private static void reportTaskFailure(final Context context, final Exception exception, final boolean autoSyncStop) {
+		if (context instanceof Activity) {
+			ErrorCodes.showConnectionErrorsOnTaskFail((Activity) context, exception, autoSyncStop);
+		} else {
+			RaLog.e(TAG, exception);
+		}
+	}
+
 	public static void callUploadTransactionsWebService(final Context context, final AsyncTaskManager manager,
 			final RouteDTO currentRoute, final List<TransactionDTO> transactionsListToUpload,
 			final boolean showProgressDialog, final String progressMessage, final boolean autoSyncStop) {
@@ -57,9 +69,7 @@
 
 						@Override
 						public void onTaskFailed(Exception exception) {
-							// The context is cast to Activity here, so callers must pass an
-							// Activity or this callback throws ClassCastException.
-							ErrorCodes.showConnectionErrorsOnTaskFail((Activity) context, exception, autoSyncStop);
+							reportTaskFailure(context, exception, autoSyncStop);
 							RouteAssistantApp.setUploadWithAutosyncInProgress(false);
 						}
 					});
